The ball node turns every frame and has a collision radius, but it offers no way to reason about that motion. Code that needs to know where a point on the rim sits now, where the next ball lies, or whether a given spot on the rim faces it has to redo the trigonometry itself. Plain angle subtraction also breaks across the 0/360 seam. The ball should answer these rim and facing questions consistently, including how long until a spot turns to face the next ball, so game logic stops duplicating error-prone angle maths.

The ball is a cocos2d node that carries three things that together describe its geometry: a position, a collision radius stored in `r` from the constructor's `radius` argument, and a rotation that `logic` advances by `speed * dt` whenever `isStop` is false. It also knows its neighbour through `nextBall`, and `getBallToBallLength` already gives the centre-to-centre distance using `Math.hypot`. What it does not offer is any angular counterpart to that distance, or any way to relate a point fixed on the ball to the world as the ball turns.

Every consumer of the ball that cares about "is the character lined up with the next ball" therefore has to work it out on its own. I know the role logic compares an angle `a` against `ball.nextBallAngle` with `Math.abs(a - ball.nextBallAngle) < 5`. That is plain subtraction, which probably misreads pairs that straddle the seam: 358 and 2 are four degrees apart on the circle, but their difference is 356, so the test fails. Rotation also grows without limit, since `logic` keeps adding to `getRotation()`, so any angle taken straight from the rotation has to be folded back into one turn before it can be compared at all.

The gap is geometric, and the ball is the natural owner of it: it alone holds the rotation, the radius and the link to the next ball. So I want the ball to answer a small, coherent set of questions. Where is the rim at a given world angle? Does a point fall on the ball? Which way is it facing now? Where does a point fixed on the ball currently point? In which direction does the next ball lie? Is a given point on the rim facing it, and if not, how long until it does?

First I need one convention and I need to write it down, because the sign of rotation is the easiest thing to get wrong. World angles will be degrees counterclockwise from the positive x axis, matching `Math.atan2` with cocos2d's y-up positions. Cocos2d turns a node clockwise for a positive rotation, so a point drawn at local angle L when the rotation is 0 appears at world angle L minus the rotation. Going back the other way adds the rotation. I will state this on the conversion methods, and I will add a line to the `speed` field comment. A positive speed turns the ball clockwise, and its unit is degrees per unit of the `dt` handed to `logic`.

Two static helpers carry the arithmetic. `normalizeAngle` folds any angle into [0, 360) using `%` and then adds a turn when the remainder is negative. One edge case needs care. A tiny negative input such as -1e-8 leaves a remainder of -1e-8, and adding 360f rounds back to exactly 360 in float. So after the addition I clamp anything at or above a full turn to 0, which keeps the half-open range honest. `angleDifference(a, b)` normalises `b - a` and shifts anything above 180 down by a turn, giving the shortest signed difference in (-180, 180]. For the seam case, angleDifference(358, 2) normalises -356 to 4 and returns 4. angleDifference(2, 358) normalises 356, which is above 180, and returns -4. Plain subtraction gives 356 and -356 for the same pairs. A constant for the full turn keeps 360 from being scattered through these helpers.

On top of these, `getFacing` is the rotation folded into one turn. `toWorldAngle` and `toLocalAngle` apply the sign convention above and always return normalised values, so callers can compare them directly. `getBallToBallAngle` sits right after `getBallToBallLength` and mirrors its precondition: it needs `nextBall` to be non-null. It returns the normalised `atan2` angle from this centre to the next one.

For the rim, `getRimX` and `getRimY` place a point at distance `r` from the centre along a world angle. `isPointOnBall` reuses the same `Math.hypot` pattern already used for the ball-to-ball distance and compares the result against `r` inclusively. `r` is inherited from the parent node. It is probably a float, but the arithmetic is done in double and cast back, so it works either way. Take a ball at (100, 300) with radius 140. The rim at world angle 90 is x close to 100 (cosine of 90 degrees is not exactly zero in double) and y 440. The point (100, 440) counts as on the ball, and (100, 441) does not.

`isFacingNextBall(localAngle, tolerance)` compares the world angle of the local point with the ball-to-ball angle through `angleDifference`, so the seam no longer matters. Here I choose to return false when there is no next ball rather than throw. The question "is this facing a neighbour that does not exist" has a clear answer, and the last ball in a chain will reasonably be asked it. `getNextBallLocalAngle` gives the inverse view: which local angle points at the next ball right now. Like `getBallToBallAngle` it requires `nextBall`.

`getTimeToFaceNextBall(localAngle)` is the piece that uses `speed`. The world angle of a fixed local point moves opposite to the rotation. So with a positive speed the point sweeps clockwise, and the remaining sweep is normalize(world - target). With a negative speed it is normalize(target - world). Dividing by the absolute speed gives the time in the same unit as `dt`. When the point is already aligned the sweep is 0 and so is the time. I return -1 when it can never get there: no next ball, `isStop` set, or speed exactly 0. Here is a worked case with speed 72, rotation 0, local angle 0, and a next ball directly above. The target is 90 and the world angle is 0, so the sweep is normalize(-90) = 270 and the time is 3.75. After 3.75 units `logic` will have added 270 to the rotation, and the world angle becomes normalize(0 - 270) = 90, which matches.

I considered the other route the code suggests. I could keep `nextBallAngle` as the single source of truth and only add a seam-safe comparison against it. But the field is set from outside, and its convention is not documented where it is declared, so I cannot safely build rim positions or timings on it. Deriving the angle from the two positions is self-contained and always current. It is also a different question from `getZoom`, which caches its ratio on first use on purpose. The angle methods are computed fresh on every call, so a moving ball is always answered correctly, and I leave `getZoom`, `szoom` and `nextBallAngle` exactly as they are.

Nothing existing changes behaviour. The constructor, `logic`, `cleanup`, `getBallToBallLength`, `getZoom` and `isOverBall` keep their lines, and the public fields keep their names and types. So the construction in the screen code, the `isStop` and `speed` assignments in the role code, and the `TYPE_警徽` check in the task code all compile and behave as before. Everything new is additive, and it needs nothing beyond `java.lang.Math`, so no import is required. The only comment changes are to the file header, which gains a sentence about rim geometry, and to the `speed` field comment, which gains the direction and unit.

A test should pin the conventions down, since that is where mistakes would hide. It should check normalizeAngle of -90, 720 and -1e-8, expecting 270, 0 and 0. It should check angleDifference on both sides of the seam, expecting 4 and -4, and that exactly opposite angles give +180 rather than -180. With rotation 90, toWorldAngle(0) should be 270 and toLocalAngle(270) should be 0, a round trip. A next ball placed due east should give a ball-to-ball angle of 0. The 3.75 timing case above should hold, along with its negative-speed mirror: speed -72 with the same layout gives a sweep of 90 and a time of 1.25. Finally, -1 should come back when `isStop` is true, when speed is 0, or when `nextBall` is null.

@@ -3,6 +3,9 @@
  * its collision radius. Each logic call turns it by speed × dt unless isStop is set. Balls link
  * through nextBall/afterBall, and getZoom derives a cached ratio from the distance to nextBall.
  * Props attached to the ball are removed from their parents when it is cleaned up.
+ * The ball also answers rim geometry: where a point fixed on it currently points, which way the
+ * next ball lies, whether a point on the rim faces it and how long until it does. World angles
+ * are degrees counterclockwise from the positive x axis; cocos2d rotation turns clockwise.
  */
 package hll.valritia.cocos2d.xibudashu.r;
 
@@ -44,11 +47,16 @@
 	 */
 	public static final int TYPE_警徽 = 4;
 	/**
+	 * 一整圈的角度
+	 */
+	public static final float FULL_TURN = 360f;
+	/**
 	 * 类型
 	 */
 	public byte type;
 	/**
 	 * 转动速度 
+	 * Degrees added to the node rotation per unit of the dt passed to logic; positive turns clockwise.
 	 */
 	public float speed;
 	/**
@@ -122,6 +130,30 @@
 		this.addChild(ball);
 		isStop = false;
 	}
+
+	/**
+	 * 点是否落在球上
+	 * True when (x, y) lies within the collision radius r of the ball centre.
+	 */
+	public boolean isPointOnBall(float x, float y) {
+		return Math.hypot(x - getPositionX(), y - getPositionY()) <= r;
+	}
+
+	/**
+	 * 球边缘上指定世界角度处的X坐标
+	 * worldAngle is in degrees, counterclockwise from the positive x axis.
+	 */
+	public float getRimX(float worldAngle) {
+		return (float) (getPositionX() + r * Math.cos(Math.toRadians(worldAngle)));
+	}
+
+	/**
+	 * 球边缘上指定世界角度处的Y坐标
+	 * worldAngle is in degrees, counterclockwise from the positive x axis.
+	 */
+	public float getRimY(float worldAngle) {
+		return (float) (getPositionY() + r * Math.sin(Math.toRadians(worldAngle)));
+	}
 	
 	/**
 	 * 转动当前球
@@ -131,6 +163,30 @@
 			// Example: speed 90 with dt 0.5 adds 45 to the rotation.
 			setRotation(getRotation() + speed * dt);
 		}
+	}
+
+	/**
+	 * 当前朝向，规整到 [0, 360)
+	 */
+	public float getFacing() {
+		return normalizeAngle(getRotation());
+	}
+
+	/**
+	 * 把球上的角度换算成世界角度
+	 * A point fixed on the ball at localAngle (counterclockwise, as drawn with rotation 0) is
+	 * found at the returned world angle. Cocos2d rotates clockwise, so the rotation is subtracted.
+	 */
+	public float toWorldAngle(float localAngle) {
+		return normalizeAngle(localAngle - getRotation());
+	}
+
+	/**
+	 * 把世界角度换算成球上的角度
+	 * Inverse of toWorldAngle; the result is in [0, 360).
+	 */
+	public float toLocalAngle(float worldAngle) {
+		return normalizeAngle(worldAngle + getRotation());
 	}
 
 	@Override
@@ -150,6 +206,16 @@
 		return Math.hypot(getPositionX() - nextBall.getPositionX(), 
 				getPositionY() - nextBall.getPositionY());
 	}
+
+	/**
+	 * 下一个球相对本球的世界角度
+	 * Degrees in [0, 360), counterclockwise from the positive x axis. Needs nextBall to be non-null.
+	 */
+	public float getBallToBallAngle() {
+		return normalizeAngle((float) Math.toDegrees(Math.atan2(
+				nextBall.getPositionY() - getPositionY(),
+				nextBall.getPositionX() - getPositionX())));
+	}
 	
 	/**
 	 * -1 marks "not yet computed"; after the first getZoom call the value stays fixed even if
@@ -168,7 +234,60 @@
 		return szoom;
 	}
 
+	/**
+	 * 球上指定角度处的点是否正对着下一个球
+	 * Compares across the 0/360 seam, so 358 and 2 count as 4 degrees apart. False when there is
+	 * no next ball.
+	 */
+	public boolean isFacingNextBall(float localAngle, float tolerance) {
+		if (nextBall == null) return false;
+		return Math.abs(angleDifference(toWorldAngle(localAngle), getBallToBallAngle())) <= tolerance;
+	}
+
+	/**
+	 * 当前正对下一个球的球上角度
+	 * Needs nextBall to be non-null.
+	 */
+	public float getNextBallLocalAngle() {
+		return toLocalAngle(getBallToBallAngle());
+	}
+
+	/**
+	 * 球上指定角度处的点转到正对下一个球还需要的时间
+	 * In the same unit as the dt passed to logic; 0 when already aligned. -1 when it never gets
+	 * there because there is no next ball, isStop is set or speed is 0.
+	 */
+	public float getTimeToFaceNextBall(float localAngle) {
+		if (nextBall == null || isStop || speed == 0) return -1;
+		float world = toWorldAngle(localAngle);
+		float target = getBallToBallAngle();
+		// Positive speed turns the ball clockwise, so a fixed point's world angle decreases.
+		float delta = speed > 0 ? normalizeAngle(world - target) : normalizeAngle(target - world);
+		return delta / Math.abs(speed);
+	}
+
 	public boolean isOverBall() {
 		return type == TYPE_警徽;
 	}
+
+	/**
+	 * 把角度规整到 [0, 360)
+	 */
+	public static float normalizeAngle(float angle) {
+		float a = angle % FULL_TURN;
+		if (a < 0) a += FULL_TURN;
+		// A tiny negative remainder can round up to a full turn.
+		if (a >= FULL_TURN) a = 0;
+		return a;
+	}
+
+	/**
+	 * 两个角度的最短差值，范围 (-180, 180]
+	 * Positive when b lies counterclockwise of a.
+	 */
+	public static float angleDifference(float a, float b) {
+		float d = normalizeAngle(b - a);
+		if (d > FULL_TURN / 2) d -= FULL_TURN;
+		return d;
+	}
 }
